The JSON helpers can only read booleans, integers and strings. Responses that carry ids or timestamps too large for an int, or amounts with a fractional part such as prices and scores, can only be read through the integer reader, which silently narrows the number, or as a string, which then has to be parsed again at every call site. We want the same forgiving readers for 64-bit whole numbers and for decimal numbers. They should work straight from a JSONObject or from raw response text, and behave exactly like the existing ones: the caller's default comes back for a missing key, a wrong type or unparseable text.

Today the class offers three kinds of readers, and each comes as a pair. getBoolean, getInteger and getString take an already parsed JSONObject. They return the caller's default when the object is null or the key is empty. Otherwise they call the matching org.json getter and fall back to the default if it throws a JSONException. The FromJson variants first turn a string into a JSONObject and then delegate. Every catch prints the stack trace while printErrors is true. getIntFromJson is a thin primitive wrapper that unboxes the Integer result.

What is missing is any way to get a number that does not fit an int. org.json's getInt converts a numeric value with intValue(), so a value outside the int range or with a fraction is narrowed without an exception. The catch never fires and the default never comes back. The caller gets a plausible-looking but wrong number. Take {"id": 3000000000}. Under the present code getIntFromJson(text, "id", -1) produces -1294967296, the wrapped 32-bit value. Take {"price": 9.5}. getIntFromJson(text, "price", 0) produces 9. The only way around this today is getStringFromJson followed by a separate parse, and that is not even reliable for a bare number, depending on the org.json flavour in use.

The fix that fits the file is to add two more reader pairs in the same shape: getLong with getLongFromJson, and getDouble with getDoubleFromJson. They sit on org.json's own getLong and getDouble, which already handle numeric values and numeric strings and throw JSONException for anything else. So the existing catch-and-default pattern carries over unchanged. With the new readers, getLongFromJson(text, "id", -1L) on the first example gives 3000000000, and getDoubleFromJson(text, "price", 0.0) on the second gives 9.5.

I considered widening getInteger itself, for example by making it detect out-of-range values. That would change what current callers get. Most status checks in the program pass small codes like 1, 0 and -1 through getIntFromJson, and those must keep returning exactly what they return today. Adding new readers leaves the integer path untouched. I also considered one generic reader taking a Class argument. That would break the file's plain, one-method-per-type style and would need casts, so parallel methods it is.

For the signatures I follow getInteger rather than getBoolean. The getter takes and returns the boxed type, Long or Double, so a caller may pass null as a "not present" marker, just as it can with getInteger. The org.json result is a primitive that autoboxes on return. I do not add primitive wrappers like getIntFromJson for the new types. Java unboxes at the call site anyway whenever the caller assigns to a long or double, so a wrapper adds nothing here. One consequence is worth keeping in mind. A caller who passes a null default and assigns the result to a primitive would hit a NullPointerException, but that is the same contract getInteger already has.

The guards are copied as they stand. The object getters return the default for a null JSONObject or an empty key. The FromJson variants return the default for an empty string, and otherwise construct the JSONObject inside the try so that malformed text lands in the catch. The printErrors check wraps each printStackTrace exactly as in the neighbouring methods. The comments stay in the same short style as the rest.

For placement, the double pair goes after the boolean pair and before the integer methods, and the long pair goes after the integer pair and before the string methods. That keeps related readers together and roughly in alphabetical order. The class header comment says the class reads "booleans, integers and strings". That becomes false once the new readers exist, so it has to name the new types as well. The rest of that header still describes the new methods accurately, because they parse, delegate, catch and print the same way.

Some edge cases are worth thinking through. A JSON value of true under getLong throws in org.json and yields the default. A string like "12" is parsed by org.json to 12, which matches how getInt treats numeric strings today. A missing key throws and yields the default. For getDouble, an integer value such as 7 comes back as 7.0. A value far beyond the long range is still narrowed by org.json's own conversion. That is a limit of the library, not something these helpers should try to paper over.

Nothing else has to change. No existing method, default or message is touched. The existing callers keep compiling and keep receiving the same values, including the one that passes an empty key to getIntFromJson and therefore always gets its default.

Tests should pin down the large-id case returning the exact long and the fractional value returning the exact double. They should also check that a missing key, a boolean or text value, an empty key, a null object and malformed text each return the supplied default for both new pairs. A regression check should confirm that getIntFromJson on {"status": 1} still returns 1.

@@ -1,5 +1,5 @@
 /*
- * Reads booleans, integers and strings from JSON, with a caller-supplied default that replaces a
+ * Reads booleans, integers, longs, doubles and strings from JSON, with a caller-supplied default that replaces a
  * missing key, a wrong type or unparseable text. Each FromJson method parses its string into a
  * JSONObject and hands it to the matching getter, which checks for a null object or an empty key
  * before calling org.json. A JSONException from either stage is caught, its stack trace is printed
@@ -56,6 +56,43 @@
         return defaultValue;
     }
 
+    public static Double getDouble(JSONObject json, String key, Double defaultValue) {
+        //保证数据不为空
+        if (json == null || key.isEmpty()) {
+            return defaultValue;
+        }
+
+        try {
+            //有则取之
+            return json.getDouble(key);
+        } catch (JSONException e) {
+            if (printErrors) {
+                e.printStackTrace();
+            }
+        }
+
+        //无或错误取默认
+        return defaultValue;
+    }
+
+    public static Double getDoubleFromJson(String json, String key, Double defaultValue) {
+        //保证数据不为空
+        if (json.isEmpty()) {
+            return defaultValue;
+        }
+
+        try {
+            JSONObject jsonRe = new JSONObject(json);
+            return getDouble(jsonRe, key, defaultValue);
+        } catch (JSONException e) {
+            if (printErrors) {
+                e.printStackTrace();
+            }
+        }
+
+        return defaultValue;
+    }
+
     public static int getIntFromJson(String json, String key, int defaultValue) {
         // The Integer result is unboxed into the int return.
         return getIntegerFromJson(json, key, defaultValue);
@@ -98,6 +135,43 @@
         return defaultValue;
     }
 
+    public static Long getLong(JSONObject json, String key, Long defaultValue) {
+        //保证数据不为空
+        if (json == null || key.isEmpty()) {
+            return defaultValue;
+        }
+
+        try {
+            //有则取之
+            return json.getLong(key);
+        } catch (JSONException e) {
+            if (printErrors) {
+                e.printStackTrace();
+            }
+        }
+
+        //无或错误取默认
+        return defaultValue;
+    }
+
+    public static Long getLongFromJson(String json, String key, Long defaultValue) {
+        //保证数据不为空
+        if (json.isEmpty()) {
+            return defaultValue;
+        }
+
+        try {
+            JSONObject jsonRe = new JSONObject(json);
+            return getLong(jsonRe, key, defaultValue);
+        } catch (JSONException e) {
+            if (printErrors) {
+                e.printStackTrace();
+            }
+        }
+
+        return defaultValue;
+    }
+
     public static String getString(JSONObject json, String key, String defaultValue) {
         //保证数据不为空
         if (json == null || key.isEmpty()) {
